A SecOCRxSecuredPduLayer always accepts both of its children, a secured PDU and a secured PDU collection. Code that wants a layer to hold only one of the two has to inspect both getters before every create call, and one missed check leaves both in the model. Let whoever builds a layer choose that it takes a single child, so that once either exists a request for the other yields null, just as a repeat request does. Callers should also be able to ask whether a layer has this restriction and whether each child can still be created. Layers built as today must behave exactly as before.

The layer keeps two fields, one for the secured PDU and one for the collection, and each create method looks only at its own. The secured PDU's guard is a null test on secOCRxSecuredPdu, the collection's is a null test on secOCRxSecuredPduCollection, and neither consults the other. So the class enforces one instance per kind, but has no notion of one child per layer.

That is fine when both children are wanted. It is awkward when the caller means the two as alternatives, which their names suggest is probably a common intent. Such a caller must remember to read the other getter before creating anything, at every place that creates a child. If one place forgets, nothing objects: the second child is created and returned like the first, and the layer holds both.

Take a layer on which the secured PDU is created first and the collection second. Under the present guards the first call finds secOCRxSecuredPdu null and proceeds. The second finds secOCRxSecuredPduCollection null and proceeds too, so both getters then return a child. Only a repeat of either call gives null. Whether that pair was intended cannot be expressed anywhere in the class.

I could make the two children exclusive for every layer, which would be the shortest change. I don't want that. The comment at the top of the class says the layer can own one of each, and a caller that relies on this would suddenly get null from a create call that succeeds today. The restriction therefore has to be something the builder of the layer asks for, with the present behaviour as the default.

The next question is where the option lives. A setter would work, but it raises a case with no good answer: what should happen when it is switched on after both children exist? Neither field is ever reset in this class, so the layer could not honour the option at that point. Taking it in the constructor avoids this, because at that moment neither child has been built. It also lets the field be final, so the rule cannot change halfway through a layer's life.

SecOCRxPduProcessing builds the layer with three arguments, and that call has to keep compiling and meaning the same. So the three-argument constructor stays and passes false to a new one that takes the extra boolean singleChild. The body, with its super call and the container creation that follows, moves under the new constructor unchanged apart from storing the option.

One detail matters in that body. The constructor returns early when the parent has no definition. If I stored the option after that check, the compiler would reject the final field, and with a non-final field such a layer would silently ignore the request. I store it directly after the super call, before the early return, so the option holds for a layer with or without a definition.

For the guards themselves I prefer one condition per child that callers can also read, instead of a longer test hidden inside each create method. canCreateSecOCRxSecuredPdu is false when the secured PDU exists. Otherwise it is true unless the layer is single-child and the collection exists. canCreateSecOCRxSecuredPduCollection is the mirror image. Each create method returns null when its own condition is false, so the answer a caller gets beforehand and the outcome of the call come from the same place.

With the option off, the right-hand part of that condition is always true, because !this.singleChild is true. What remains is exactly the old null test, and the sequence from before still yields two children. With the option on, the first call sees both fields null and succeeds. The second finds secOCRxSecuredPdu set, so it returns null: getSecOCRxSecuredPdu still gives the first child and getSecOCRxSecuredPduCollection gives null. Reversing the order gives the reverse result, since neither kind has priority.

I considered throwing an exception when the other child blocks the request, because null now has two possible causes. But null is already how these methods refuse, and a caller that handles a repeat request would handle this one in the same way. A second style of refusal would make the methods harder to use. Whoever needs the cause can find it: if the child's own getter returns null while its can-create method says false, the other child is in the way.

I also add isSingleChild, so that code handed a layer can learn its rule without trying a creation. These three methods go on the class only. Code that holds the layer through ISecOCRxSecuredPduLayer won't reach them without a cast, and extending that interface would be a separate step that touches other implementers, if there are any. Likewise, SecOCRxPduProcessing keeps building unrestricted layers until it chooses to pass true. The create methods without a soft-derived argument should follow the rule as long as they go through the guarded ones, which a test should confirm.

Several comments need to follow. The class overview should describe the option next to the rule about second calls. The note on the fields should say that a child can be created at most once, because on a restricted layer one of the two is never created. The remark in the secured PDU's create method should mention both reasons for null, and the one in the collection's method and getter should do the same in brief.

Tests should pin down the default first: a layer from the three-argument constructor reports isSingleChild as false, accepts both children in either order, and returns null on each repeat. For a restricted layer they should run both orders and check that the second kind gives null, that its getter stays null, and that the first child is still the same object. The can-create methods should both be true on a fresh layer and both be false once a restricted layer has its child. A restricted layer whose parent has no definition deserves a check that isSingleChild is still true.

@@ -3,7 +3,9 @@
  * SecOCRxSecuredPduCollection child. The constructor creates this layer's MDF container under the
  * parent. The children are built later by create methods that pass this layer as their parent.
  * Each create method allows one instance: a second call returns null and leaves the existing child
- * in place. The getters return the stored child or null before creation.
+ * in place. A layer built with the single-child option takes only one of the two: once either child
+ * exists, a request for the other one returns null as well. The getters return the stored child or
+ * null before creation.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.secoc.secocrxpduprocessing.secocrxsecuredpdulayer;
 
@@ -27,16 +29,38 @@
 
   /**
    * Each field is null until its create method succeeds and is never reset in this class, so each
-   * child can be created once per layer.
+   * child can be created at most once per layer.
    */
   private ISecOCRxSecuredPdu secOCRxSecuredPdu;
   private ISecOCRxSecuredPduCollection secOCRxSecuredPduCollection;
 
   /**
+   * If true, the secured PDU and the secured PDU collection exclude each other in this layer.
+   */
+  private final boolean singleChild;
+
+  /**
    * Constructor.
    */
   public SecOCRxSecuredPduLayer(SecOCRxPduProcessing parent, INamingKey namingKey, IProjectContext projectContext) {
+    // By default the layer can own both children.
+    this(parent, namingKey, projectContext, false);
+  }
+
+  /**
+   * Constructor with the single-child option.
+   *
+   * @param parent the container that owns this layer
+   * @param namingKey the naming key of this layer
+   * @param projectContext the project context
+   * @param singleChild true if the layer may own either the secured PDU or the secured PDU
+   *          collection but not both, false if it may own one of each
+   */
+  public SecOCRxSecuredPduLayer(SecOCRxPduProcessing parent, INamingKey namingKey, IProjectContext projectContext,
+      boolean singleChild) {
     super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
+    // Stored before the early return below, so the option also holds for a layer without definition.
+    this.singleChild = singleChild;
 
     // With no parent definition the layer gets no definition and no MDF container of its own.
     if (parent.getDefinition() == null) {
@@ -73,9 +97,9 @@
 
   @Override
   public ISecOCRxSecuredPdu createSecOCRxSecuredPdu(INamingKey namingKey, boolean softDerived) {
-    // A second request returns null instead of the existing child, so callers must check the
-    // result or call the getter.
-    if (this.secOCRxSecuredPdu != null) {
+    // A second request returns null instead of the existing child, and so does a request that the
+    // single-child option rules out, so callers must check the result or call the getter.
+    if (!canCreateSecOCRxSecuredPdu()) {
       return null;
     }
 
@@ -91,6 +115,19 @@
     return this.secOCRxSecuredPdu;
   }
 
+  /**
+   * Tells whether the secured PDU can still be created in this layer.
+   *
+   * @return false if the secured PDU exists, or if this is a single-child layer that already owns
+   *         the secured PDU collection
+   */
+  public boolean canCreateSecOCRxSecuredPdu() {
+    if (this.secOCRxSecuredPdu != null) {
+      return false;
+    }
+    return !this.singleChild || this.secOCRxSecuredPduCollection == null;
+  }
+
   @Override
   public ISecOCRxSecuredPduCollection createSecOCRxSecuredPduCollection(INamingKey namingKey) {
     // Uses the collection's own property key, separate from the secured PDU's.
@@ -102,8 +139,9 @@
 
   @Override
   public ISecOCRxSecuredPduCollection createSecOCRxSecuredPduCollection(INamingKey namingKey, boolean softDerived) {
-    // The same single-instance rule as for the secured PDU: a repeat call returns null.
-    if (this.secOCRxSecuredPduCollection != null) {
+    // The same rules as for the secured PDU: a repeat call returns null, and so does a call that the
+    // single-child option rules out.
+    if (!canCreateSecOCRxSecuredPduCollection()) {
       return null;
     }
 
@@ -115,8 +153,31 @@
 
   @Override
   public ISecOCRxSecuredPduCollection getSecOCRxSecuredPduCollection() {
-    // Returns null until createSecOCRxSecuredPduCollection has succeeded.
+    // Returns null until createSecOCRxSecuredPduCollection has succeeded, which never happens in a
+    // single-child layer that owns the secured PDU.
     return this.secOCRxSecuredPduCollection;
   }
 
+  /**
+   * Tells whether the secured PDU collection can still be created in this layer.
+   *
+   * @return false if the collection exists, or if this is a single-child layer that already owns the
+   *         secured PDU
+   */
+  public boolean canCreateSecOCRxSecuredPduCollection() {
+    if (this.secOCRxSecuredPduCollection != null) {
+      return false;
+    }
+    return !this.singleChild || this.secOCRxSecuredPdu == null;
+  }
+
+  /**
+   * Tells whether this layer was built with the single-child option.
+   *
+   * @return true if the secured PDU and the secured PDU collection exclude each other
+   */
+  public boolean isSingleChild() {
+    return this.singleChild;
+  }
+
 }
